In the sit and lie-down poses the Doberman's rear legs splay out by different angles on each side: 17° on the right against 11° on the left when lying, and 22° against 19° when sitting. Every other paired part is symmetric, including the leg pivots, the front legs and the tilted rear ear pieces, so the dog looks lopsided. The Miniature Pinscher uses the same model and shows the same fault. Both rear legs should splay outward by the same angle in every pose. Left and right legs should not be able to drift apart again when a pose is tuned.

Each pose method sets the four legs one at a time. Each leg gets its own call to func_78793_a for the pivot and its own setRotation call, which gives eight lines per pose and twenty-four in all. The pivots come out symmetric everywhere. Lying uses x -2.5 and 2.5 for the rear legs and -1.5 and 1.5 for the front. Sitting and standing use ±1.5 throughout. The pitch is also shared within each pair. Only the yaw of the rear legs differs. When lying, legRR has 0.29670596 and legLR has -0.19198622. When sitting, legRR has 0.38397244 and legLR has -0.33161256. In degrees that is 17 against 11 and 22 against 19. The opposite signs show that both legs are meant to splay outward, but by different amounts.

This is a mistake and not a design choice. The same model builds its other pairs with care. The front ear boxes mirror each other across the centre. The rear ear pieces are turned by 0.2530727 and -0.2530727, which the comments call equal and opposite. The lie-down comment says the rear legs "get a different yaw on each side", but it only describes the numbers and gives no reason for them. A six-degree gap on a 17-degree splay has no purpose on an animal drawn symmetrically everywhere else. It appears in two poses with two different gaps. That pattern fits angles tuned by hand for each leg and never checked against each other.

Here is how far apart the feet end up. With the usual order in which the renderer applies its angles, pitch first and then yaw, a leg pitched by -1.5707964 points along negative z. The yaw then moves its far end sideways by its length, 8, times the sine of the yaw. When lying, that is about 8 × 0.292 = 2.34 on the right and 8 × 0.191 = 1.53 on the left. The foot centres land near x -4.84 and 4.03 instead of matching. When sitting, the offsets are 3.00 and 2.60, so the feet land near -4.50 and 4.10. The forward reach differs slightly as well, about 7.65 against 7.85 when lying. As a result, one foot also sits a little further forward than the other.

The bug lies in the yaws, but the real weakness is the structure. Each side of every pair is written out by hand, so nothing keeps the two sides in step. Fixing the two numbers alone would leave the next tuning pass free to bring the problem back. I want the symmetry built into how legs are placed. A small private method in this class will take a right leg, a left leg, a lateral offset, a y, a z, a pitch and a yaw. It will give the right leg pivot x -offset and the yaw unchanged, and the left leg pivot x +offset and the yaw negated. Each pose then describes a pair in a single call and cannot give the two sides different values.

The method keeps the existing sign convention: the right leg gets the positive yaw, as legRR has today. It writes the z rotation as 0F, which is what every leg passes now. I keep the method private and name it so it does not suggest a general ModelDog feature. It only serves this model's poses, and other breeds' models probably position their legs in their own way. It uses nothing new: func_78793_a and setRotation are already called this way throughout the file, and ModelRenderer is already imported.

Next I have to choose which yaw each pose keeps. I take the right leg's value in both poses, 0.29670596 for lying and 0.38397244 for sitting, and mirror it to the left. I considered averaging the two sides. For sitting that gives 20.5°, which is not one of the round-degree angles the file uses elsewhere, and an average would make both legs look different from today. Keeping the right side means one leg renders exactly as it does now and only the left one moves. The right value is also the first of each pair as written, and the pose was probably tuned against it.

I am routing every leg in every pose through the same method, not only the rear pair when lying and sitting. The front pairs and the standing pose are already symmetric, so for them the values stay identical. Standing gives rear legs at ±1.5, 16, 6 with zero rotation. The front legs get ±1.5 and -4, at y 16 when standing or sitting and at y 23 with pitch -1.5707964 when lying. If only the asymmetric calls went through the method, the file would mix two styles, and the old hand-written style would remain for the next person to copy. Using the method everywhere also means each pose rewrites the same legs as before, so the header comment's promise that switching poses leaves nothing behind still holds.

There is one edge case in the method. For pairs with zero yaw, it hands the left leg -0.0F instead of 0F. In Java, -0.0F == 0.0F is true, and the sine and cosine of -0.0 match those of 0.0. Any check for an unrotated part therefore still treats the leg as unrotated, and the rendered result is the same. The pitch is shared and never negated, which matches every pair today.

Some comments need updating. The lie-down comment says the rear legs "get a different yaw on each side", which will become false. It should say they splay outward by the same yaw. The sit comment only mentions the body, the mane and the front legs, so I will add a clause about the rear legs folding forward with a shared splay. I will also add a sentence to the class header saying legs are always placed as mirrored pairs, so a reader sees the rule before reaching the poses. The collar, nape, mane, body, tail and head calls do not change. The y value that getCollarY reports is therefore unchanged in each of the three poses.

Callers notice no difference in the API. Breed still constructs ModelDoberman with no arguments for both the Doberman and the Miniature Pinscher, and the three overridden pose methods keep their signatures. The only visible change is that the left rear leg in the sit and lie-down poses now turns by -0.38397244 and -0.29670596 instead of -0.33161256 and -0.19198622. That moves its foot outward by about 0.4 units when sitting and 0.8 units when lying, to mirror the right foot.

A test should build the model, run each of the three pose methods, and check every pair after each one. The left leg's yaw must equal the negated right yaw, the pivot x values must be negatives of each other, and the pivot y, pivot z and pitch must match. The test should also pin the right-side values, 0.29670596 when lying and 0.38397244 when sitting, so a later change to the pair cannot quietly shift the pose. Finally, it should check that the standing and front-leg pivots keep today's numbers.

@@ -4,7 +4,8 @@
  * head, but sets no pivots for the main parts. Their pivots and rotations come only from
  * setPositionStand, setPositionSit or setPositionLieDown, which ModelDog.setPosition calls, so one
  * of them must run before the model is drawn. Each pose rewrites the same ten parts, so switching
- * poses leaves nothing over from the previous one.
+ * poses leaves nothing over from the previous one. The legs are always placed as mirrored
+ * left/right pairs, so no pose can splay one side further than the other.
  */
 package com.norvarel.style.doggy.model;
 
@@ -139,18 +140,9 @@
 		setRotation(tail, 1.012291F, 0F, 0F);
 
 		// All four legs are turned by -1.5707964 about X, the same value ModelDog.posBackLegs
-		// uses; the rear legs also get a different yaw on each side.
-		legRR.func_78793_a(-2.5F, 23F, 6F);
-		setRotation(legRR, -1.5707964F, 0.29670596F, 0F);
-
-		legLR.func_78793_a(2.5F, 23F, 6F);
-		setRotation(legLR, -1.5707964F, -0.19198622F, 0F);
-
-		legRF.func_78793_a(-1.5F, 23F, -4F);
-		setRotation(legRF, -1.5707964F, 0F, 0F);
-
-		legLF.func_78793_a(1.5F, 23F, -4F);
-		setRotation(legLF, -1.5707964F, 0F, 0F);
+		// uses; the rear legs also splay outward by the same yaw on both sides.
+		mirrorLegs(legRR, legLR, 2.5F, 23F, 6F, -1.5707964F, 0.29670596F);
+		mirrorLegs(legRF, legLF, 1.5F, 23F, -4F, -1.5707964F, 0F);
 
 		collar.func_78793_a(-3.5F, 18F, -7F);
 		setRotation(collar, 0.2268928F, 0, 0);
@@ -159,7 +151,8 @@
 	@Override
 	public void setPositionSit() {
 		// Sitting tilts the body by -1.3089969 about X and leans the mane with it, while the front
-		// legs keep exactly their standing pivots and zero rotation.
+		// legs keep exactly their standing pivots and zero rotation. The rear legs fold forward
+		// and splay outward by the same yaw on both sides.
 		head.func_78793_a(0F, 8.5F, -6.5F);
 		setRotation(head, 0F, 0F, 0F);
 
@@ -177,17 +170,8 @@
 		tail.func_78793_a(0F, 22.5F, 1.5F);
 		setRotation(tail, 1.012291F, 0F, 0F);
 
-		legRR.func_78793_a(-1.5F, 23F, 1F);
-		setRotation(legRR, -1.5707964F, 0.38397244F, 0F);
-
-		legLR.func_78793_a(1.5F, 23F, 1F);
-		setRotation(legLR, -1.5707964F, -0.33161256F, 0F);
-
-		legRF.func_78793_a(-1.5F, 16F, -4F);
-		setRotation(legRF, 0F, 0F, 0F);
-
-		legLF.func_78793_a(1.5F, 16F, -4F);
-		setRotation(legLF, 0F, 0F, 0F);
+		mirrorLegs(legRR, legLR, 1.5F, 23F, 1F, -1.5707964F, 0.38397244F);
+		mirrorLegs(legRF, legLF, 1.5F, 16F, -4F, 0F, 0F);
 
 		// The collar y here is 13, one above the mane's 12; getCollarY reports it as 13 / 16 =
 		// 0.8125.
@@ -215,19 +199,23 @@
 		tail.func_78793_a(0F, 12.5F, 7.5F);
 		setRotation(tail, 1.012291F, 0F, 0F);
 
-		legRR.func_78793_a(-1.5F, 16F, 6F);
-		setRotation(legRR, 0F, 0F, 0F);
-
-		legLR.func_78793_a(1.5F, 16F, 6F);
-		setRotation(legLR, 0F, 0F, 0F);
-
-		legRF.func_78793_a(-1.5F, 16F, -4F);
-		setRotation(legRF, 0F, 0F, 0F);
-
-		legLF.func_78793_a(1.5F, 16F, -4F);
-		setRotation(legLF, 0F, 0F, 0F);
+		mirrorLegs(legRR, legLR, 1.5F, 16F, 6F, 0F, 0F);
+		mirrorLegs(legRF, legLF, 1.5F, 16F, -4F, 0F, 0F);
 
 		collar.func_78793_a(-3.5F, 12F, -7F);
 		setRotation(collar, 0.2268928F, 0, 0);
 	}
+
+	// Places a right/left leg pair as mirror images across the centre line: the right leg gets
+	// pivot x -offsetX and the given yaw, the left leg pivot x offsetX and the negated yaw. Both
+	// share the same y, z and pitch, so a positive yaw splays both legs outward by the same
+	// angle and neither side can end up turned further than the other.
+	private void mirrorLegs(ModelRenderer right, ModelRenderer left, float offsetX, float y, float z,
+			float pitch, float yaw) {
+		right.func_78793_a(-offsetX, y, z);
+		setRotation(right, pitch, yaw, 0F);
+
+		left.func_78793_a(offsetX, y, z);
+		setRotation(left, pitch, -yaw, 0F);
+	}
 }
